The GUID encoder fails badly on malformed input. A value with too few digits fails with a bare StringIndexOutOfBoundsException. A non-hex character gives a NumberFormatException that quotes only one four-digit chunk. Neither names the GUID that was passed in. A stray '+' at the start of a block is not caught at all and quietly becomes part of a wrong token. Malformed input should fail with an IllegalArgumentException that says what is wrong, where it is, and what the whole input was. Valid GUIDs must encode exactly as they do now.

Today the parsing step strips every dash from the input and then cuts the result into eight four-character substrings. Each substring goes to Integer.parseInt with radix 16. Nothing checks the input first, so every failure comes from whatever library call happens to trip. The comment at the top of parseGuidBlocks admits this: fewer than 32 digits throw StringIndexOutOfBoundsException, and a non-hex digit throws NumberFormatException.

Both failures are poor for whoever has to debug them. The index exception from substring reports only offsets and a length, such as a begin of 20, an end of 24 and a length of 20. It never says that a GUID was the problem. The NumberFormatException quotes the single four-character chunk that failed, with the dashes already removed. That chunk cannot easily be matched back to a position in the input, and the full input is never shown.

The encoder feeds secondaryToken in ApiClient and a key in AppModule. A malformed value there would surface deep in a stack trace with no mention of the token.

There is also a silent acceptance gap. Integer.parseInt allows a leading plus sign, so a chunk like "+001" parses as 1. An input whose first character is '+' therefore produces an encoded GUID instead of an error. A minus sign cannot get through, because the dashes are removed before parsing, but the plus sign can. No legitimate GUID carries one.

I want a single check that runs before any substring or parse. It walks the original string, skips dashes, and collects digits until it has 32. If it meets a character that Character.digit(c, 16) does not accept, it throws IllegalArgumentException. The message names the character, its index in the original string and the whole input in quotes. If the string runs out before 32 digits, it throws IllegalArgumentException with the count it found and the whole input.

The check returns the 32 collected digits. parseGuidBlocks then uses them in place of the dash-stripped string. Its substrings 0 to 32 and its parses stay as they are, and after the check none of them can fail.

I use Character.digit rather than a hand-written 0-9/a-f/A-F test on purpose. Integer.parseInt decides digit values through Character.digit, so the new check accepts the same characters the parse accepts, apart from the sign character. Any GUID that encodes today, including one with odd Unicode digits, still passes. The one real narrowing is the '+' case.

I also considered catching NumberFormatException and StringIndexOutOfBoundsException around the parse and rethrowing them with a better message. That would keep the '+' hole open. It would also need a clumsy way to work out which failure came first and where. Validating first lets the error name the exact index in the input.

I keep acceptance aligned with today's behaviour in two respects:
- The walk stops as soon as it has 32 digits. Anything after them, valid or not, is never examined, just as the substrings never reach past offset 32 today.
- Dashes are skipped wherever they appear, not only at the 8-4-4-4-12 positions, because the current replace("-", "") is just as lax.

Making the dash layout strict, or rejecting trailing text, would be a separate tightening that could break callers passing unusual but working values.

A null input still fails with NullPointerException, now from guid.length() instead of guid.replace. That is unchanged in kind and is not what this work is about.

Take "00010203-0405-0607-0809", which has 20 digits:
- Today, substring(20, 24) on the 20-character stripped string throws StringIndexOutOfBoundsException.
- With the check, the walk ends with 20 digits and throws IllegalArgumentException: GUID needs 32 hex digits besides dashes but has only 20, followed by the quoted input.

Take "0001020G-0405-0607-0809-0A0B0C0D0E0F":
- Today, the first parse succeeds and the second chunk "020G" fails with a NumberFormatException quoting "020G".
- With the check, the message says the GUID has non-hex character 'G' at index 7, followed by the quoted input.

For "+0010203-0405-0607-0809-0A0B0C0D0E0F", today returns an encoded value. The new code rejects it at index 0.

The valid test input "00010203-0405-0607-0809-0A0B0C0D0E0F" passes the check untouched. The returned digits equal what replace("-", "") produced for the first 32 characters, so the encoded output is identical.

For callers, the visible differences are only on bad input:
- Short input now throws IllegalArgumentException instead of StringIndexOutOfBoundsException. Anything catching the index exception would no longer see it.
- Non-hex input still throws an IllegalArgumentException, since NumberFormatException is a subclass of it. Catch sites for IllegalArgumentException keep working, and only the message changes.
- Encoding does not start with these checks. encodeGuid prints the raw input first, and that ordering stays as it is.

I will state the contract in a Javadoc on encodeGuid and in the file's header comment. I will replace the parseGuidBlocks comment, because it would otherwise describe exceptions that can no longer occur.

A test should pin down three things. First, the existing valid vector still yields its current output. Second, a 20-digit input throws IllegalArgumentException whose message contains the count and the input. Third, inputs with 'G' or a leading '+' throw IllegalArgumentException naming the character and its index. A GUID with extra trailing characters after 32 digits should keep encoding as it does now.

@@ -3,16 +3,16 @@
  * the 32 hex digits as eight byte-swapped 16-bit blocks, and encodeGuid blends the last four
  * blocks by halving and adding. formatGuid and then shuffleGuid write the result in uppercase with
  * each block's bytes swapped back. Blocks that encodeGuid leaves alone therefore come out as in
- * the input, only uppercased.
+ * the input, only uppercased. Input that does not start with 32 hex digits once dashes are skipped
+ * is rejected with an IllegalArgumentException naming the problem and the whole input.
  */
 package com.lanrolin.activities.util;
 
 public class GuidEncoder {
     // Splits the GUID into eight 4-digit hex blocks and swaps the two bytes of each block.
     private static int[] parseGuidBlocks(String guid) {
-	// Needs at least 32 hex digits once the dashes are removed; fewer throw
-	// StringIndexOutOfBoundsException, and a non-hex digit throws NumberFormatException.
-	String s = guid.replace("-", "");
+	// requireHexDigits has already checked all 32 digits, so none of the parses below can fail.
+	String s = requireHexDigits(guid);
 
 	int value1;
 	int value2;
@@ -60,6 +60,40 @@
 	};
     }
 
+    // Collects the first 32 hex digits of the GUID, skipping dashes wherever they stand, and rejects
+    // input that cannot supply them with a message naming the problem and repeating the input.
+    // Characters after the 32nd digit are ignored. Digits are judged by Character.digit, the same
+    // test Integer.parseInt applies, so only a sign character such as '+' is newly refused.
+    private static String requireHexDigits(String guid) {
+	StringBuilder digits = new StringBuilder(32);
+
+	for (int i = 0; i < guid.length() && digits.length() < 32; i++) {
+	    char c = guid.charAt(i);
+
+	    if (c == '-')
+		continue;
+
+	    if (Character.digit(c, 16) < 0)
+		throw new IllegalArgumentException("GUID has non-hex character '" + c + "' at index " + i
+			+ ": \"" + guid + "\"");
+
+	    digits.append(c);
+	}
+
+	if (digits.length() < 32)
+	    throw new IllegalArgumentException("GUID needs 32 hex digits besides dashes but has only "
+		    + digits.length() + ": \"" + guid + "\"");
+
+	return digits.toString();
+    }
+
+    /**
+     * Encodes a GUID of the 8-4-4-4-12 form into another GUID of the same form.
+     *
+     * @throws IllegalArgumentException if the input does not start with 32 hex digits once dashes
+     *         are skipped; the message names the offending character and its index, or the number
+     *         of digits found, and repeats the input
+     */
     public static String encodeGuid(String uuId) {
 	System.out.println(uuId);
 	int[] guidParts = parseGuidBlocks(uuId);
